Banner events that arrive at the wrong moment vanish. A navigation request raised while nobody is subscribed is lost, so the tap does nothing. A load error that arrives while the fragment has no view is ignored, so a broken banner then appears.

The latest unheard navigation request should reach the next subscriber, once, unless the banner's view is destroyed first. An error that arrives without a view should hide the next view created. Subscribers already listening, and errors that arrive while a view exists, should see no difference.

The fragment reacts to two events, and both reactions depend on something else being ready. Navigation needs a subscriber on `navigationSubject`, and the load error needs a non-null `getView()`. When either is missing, the event is thrown away with no trace, and the comments beside the code say as much. I want both cases to survive bad timing.

On the navigation side, `handleNavigate` reads the URL and calls `onNext` on a `PublishSubject`. Take the payload `{"data":{"url":"/referrals"}}` with no subscriber. The URL is read correctly, the callback is built, `onNext` finds no observers, and nothing remembers it. A subscriber that arrives a moment later receives nothing. With the new lines, the callback goes into `pendingNavigation`, and that later subscriber gets it and passes `/referrals` to its listener.

On the error side, `applyTitle` hides whatever `getView()` returns and does nothing when that is null. The handlers are registered inside `onCreateView`, before the view is returned to the framework, so there is a real window in which an error can arrive and find null. The view then appears as though the load had succeeded. Under the new lines the null case sets `hideNextView`, and `onViewCreated` consumes it and sets the new view to `View.GONE`.

The obvious alternative for navigation is a different subject. A `BehaviorSubject` would replay its last value to every new subscriber, including a request that has already been carried out, so resubscribing could open the same screen twice. A `ReplaySubject` has the same fault with a longer history. A `UnicastSubject` buffers nicely but accepts only one observer in its lifetime, which breaks anyone who disposes and subscribes again. Keeping the `PublishSubject` and adding one slot beside it leaves live delivery as it is.

I hold only the latest request rather than a queue. Each callback leads to a navigation, and running several in a row the moment somebody subscribes would probably stack screens the user no longer cares about. If `/a` and then `/b` arrive with no subscriber, the next subscriber gets `/b` alone. Today it would get neither, so nothing that works now is lost.

The order of subscription matters in `showSnapshotTemporarily`. Putting the held callback first with `startWith` would emit it before the subject has an observer, so a request raised while the listener is handling the held one would land back in the slot and wait. Merging the subject with a deferred source avoids that. The merge attaches to the subject first, then the deferred part runs and drains the slot, so anything raised during delivery travels the live path.

The deferral is also what ties draining to subscribing rather than to calling the method. If the slot were read when `showSnapshotTemporarily` is called, a caller who kept the returned observable and subscribed later would miss requests raised in between, and one who never subscribed would swallow the held request. `takePendingNavigation` clears the field before it returns the value, so only the first subscriber sees it and a second one gets just the live events.

A held request must not outlive the banner it came from. If the view is destroyed before anyone subscribes, the user has most likely moved on, and a navigation fired from a banner that is gone would be surprising. I therefore clear `pendingNavigation` in `onDestroyView`. A request that somehow arrives after that point is still held for the next subscriber, since the fragment cannot easily tell it from one raised while the next view is being built.

The error flag deliberately works the other way and is not cleared on destruction. `onViewCreated` has already reset it by then, so there is normally nothing to clear, and an error that arrives between two views should count for the next one. It is used once, so a later view is visible again unless a further error arrives without a view. An error that finds an existing view hides it at once and leaves the flag alone, so that path acts as before.

Existing callers need no change. `ReferralBannerController` subscribes to a freshly constructed fragment and notifies its navigation listener for each callback, and the return type it relies on stays the same. With nothing held, the deferred source is empty and completes, while the merged stream stays open because the subject does not complete. From then on `hasObservers()` is true and every callback goes straight through `onNext`.

I use plain fields with no locking. The error handler touches a view directly, so events are probably delivered on the main thread, and subscribing most likely happens there too. That is worth confirming against the dispatcher, because checking `hasObservers()` and then storing the callback is not atomic if two threads are involved. The malformed payload case is untouched: the exception is still caught and logged before anything could be held.

Tests should pin down the timing on both sides. For navigation: send one request with no subscriber, subscribe, and expect exactly one callback carrying that URL; subscribe a second time and expect none; send two and expect only the second; destroy the view before subscribing and expect nothing. A request sent while subscribed should arrive once, not twice. For errors: raise one before the view exists and expect the created view to be `GONE`, then recreate the view without another error and expect it to be visible.

@@ -3,7 +3,8 @@
  * After the base view is created, the fragment registers itself for native-navigate and
  * web-view-error events. A navigate payload's URL is wrapped as a callback and published, and a
  * load error hides the banner. Subscribers pass a NavigationListener to each published callback to
- * carry out the navigation.
+ * carry out the navigation. Events that come too early are kept: the latest callback waits for a
+ * subscriber, and a load error waits for a view.
  */
 package com.garvotia.dinerapp.android.webContent.hybrid.referral;
 
@@ -31,8 +32,18 @@
     }
 
     /**
-     * A PublishSubject delivers only to current subscribers, so callbacks published before anyone
-     * subscribes are lost.
+     * The latest callback that found no subscriber, or null. The next subscriber receives it once.
+     */
+    private Notifiable<NavigationListener> pendingNavigation;
+
+    /**
+     * True when a load error arrived while there was no view to hide.
+     */
+    private boolean hideNextView;
+
+    /**
+     * A PublishSubject delivers only to current subscribers, so publishNavigation holds back a
+     * callback that nobody would hear.
      */
     private final io.reactivex.subjects.Subject<Notifiable<NavigationListener>> navigationSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -46,6 +57,25 @@
         getEventDispatcher().registerHandler(HybridEvent.WEB_VIEW_ERROR, this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle state) {
+        super.onViewCreated(view, state);
+
+        if (hideNextView) {
+            hideNextView = false;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a held navigation, so that a banner which is gone cannot navigate later.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,17 +95,24 @@
 
     /**
      * Hides the root view rather than changing any title. getView is null before the view is
-     * created or after it is destroyed, hence the check.
+     * created or after it is destroyed, and then the next view is hidden as soon as it exists.
      */
     private void applyTitle(final JsonObject data) {
         View view = getView();
-        if (view != null) {
+        if (view == null) {
+            hideNextView = true;
+        } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Emits navigation callbacks, starting with the held one if there is any. The subject is
+     * subscribed first, so a callback published during that delivery is not missed.
+     */
     public Observable<Notifiable<NavigationListener>> showSnapshotTemporarily() {
-        return navigationSubject;
+        final Observable<Notifiable<NavigationListener>> pending = Observable.defer(this::takePendingNavigation);
+        return navigationSubject.mergeWith(pending);
     }
 
     @Override
@@ -97,13 +134,30 @@
             // member throws, and then the exception is logged and the event is dropped.
             final String url  = payload.getAsJsonObject("data").getAsJsonPrimitive("url").getAsString();
             if (url != null) {
-                navigationSubject.onNext(notifiable -> deliverUrl(url, notifiable));
+                publishNavigation(notifiable -> deliverUrl(url, notifiable));
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
+    private void publishNavigation(Notifiable<NavigationListener> navigation) {
+        if (navigationSubject.hasObservers()) {
+            navigationSubject.onNext(navigation);
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private Observable<Notifiable<NavigationListener>> takePendingNavigation() {
+        final Notifiable<NavigationListener> navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return Observable.empty();
+        }
+        return Observable.just(navigation);
+    }
+
     private static void deliverUrl(String url, NavigationListener listener) {
         listener.navigateToUrl(url);
     }
